Once the free-fall demo is running, every key press throws the fall away and starts over, so there is no way to stop the ball mid-flight and look at it. I want a pause key that freezes and resumes the fall where it is, and a way to advance it one frame at a time while paused. A short status line should show the current time, height and velocity, whether the sim is paused, and which keys do what. Any other key should still restart the simulation as it does today.

Right now keyPressed ignores which key was pressed. It calls init, which builds a fresh Sim and Ball, and then clears isPause. The demo starts paused, and the first key press starts it, but after that the only thing a key can do is restart. The isPause flag already exists and update already checks it, yet nothing can set it back to true once the fall is running. The missing piece is a key binding for it.

I'll let the key code decide what happens. Space and P toggle s.isPause without touching s or b. The right arrow asks for a single frame while paused. Every other key keeps today's behaviour of calling init and unpausing. Keeping the default branch as it is means a caller that starts the program and presses an ordinary key still gets a restarted, running sim. It also keeps the start-up path the same for Space: the sim begins with isPause true, so the first Space press turns it false on a state that init has just built. That is the same state a restart would produce. The only visible difference at start-up is the right arrow, which now steps one frame instead of starting the run.

The second thing pausing exposes is in update. The ground check, b.y+b.v-b.r<=0, sits outside the !s.isPause block, so it runs on every 10 ms frame whether or not the ball moved. Nothing stops that condition from holding while the sim is frozen. If it does, b.v is negated on each frame and flips back and forth, so the ball's state keeps changing during a pause. Before this change that was mostly theoretical, because a pause only ever came before the first step. Once users can pause right next to the ground, it matters. I'll move the bounce inside the same block as the motion, so one frame of simulation always means motion plus bounce, and a paused frame changes nothing.

For that I'll pull the body of the running branch into a small advance method. The integration stays exactly as written: t grows by timeStep, v gains a times t, y gains v, x moves by 2, and then the bounce check runs. update then only decides whether to call advance, either because the sim is running or because a single step was requested. A separate method is cleaner than copying the four integration lines into a second branch for stepping. It also keeps the quirky comment about the quadratic next to the code it talks about.

The step request crosses threads. keyPressed runs on the event thread, while update runs in the endless loop inside the constructor. The file already replaces s and b from the event thread without synchronisation, so I won't add locks. I'll only make the new stepRequested flag volatile so the loop sees it promptly. update reads it into a local and clears it before advancing, so one key press gives at most one frame. A press that lands exactly between the read and the clear could be lost. For a key a person is tapping, that is acceptable.

Only honour the step key while paused. When the sim is running, a pending request would add nothing, because update advances at most once per frame either way, which makes no sense. I'll also clear stepRequested in init, so a restart never carries over a stale step from before. The first call to init comes from the constructor before any key can arrive, so there the reset is harmless.

Here is a concrete case. After init, t is 0, y is 30, v is 5 and r is 15. With the sim paused, a right-arrow press makes the next update call advance once. Then t is 0.00005, v is 5 + (-9.8)(0.00005) = 4.99951, y is 34.99951 and x is 17. The bounce test gives 34.99951 + 4.99951 - 15, which is well above 0, so v keeps its sign. The following frames leave all of those values alone until another key arrives. Under the present lines, the same right-arrow press would have called init and unpaused, and the ball would have started moving continuously from y 30.

A second case is pressing Space in the middle of a run. Today that resets y to 30 and v to 5 and keeps running. With the change, it only flips isPause to true. The next update sees no step request and does nothing, and the ball is drawn at its current x and y on every frame until Space or P is pressed again. Resuming continues from the frozen t, so the fall picks up exactly where it stopped, because t is the clock the velocity formula uses.

The status overlay goes into drawScreen after the ball and before the offscreen image is copied to fg. That way it is part of the same buffered frame and doesn't flicker. It draws in black onto the white background. The first line formats s.t, b.y and b.v with String.format, which needs no new import. The second line shows the hint for the current state: a PAUSED line listing resume, step and restart when paused, and a shorter pause and restart hint when running. Drawing it every frame costs almost nothing next to the fillRect that is already there.

Some comments become false and need fixing. The comment in init says the first key press calls init again and then unpauses. That is now true only for keys other than Space, P and the right arrow. The comment above the main loop says key presses call init from the event thread. That now holds only for the restart keys, while the pause and step keys just set flags. The comment on keyPressed's restart branch stays, reworded to say "any other key". I'll also add a short class comment that lists the controls, since the file has no other place where a reader would find them.

I considered giving restart its own letter and making all other keys do nothing. That would break the current contract that any key starts or restarts the sim, which the test harness probably relies on when it drives the program by pressing keys. So the catch-all restart stays. I also left the sideways drift and the time-step size alone. Speed controls or wrapping the ball at the right edge are separate features.

A test should pin down several things. With the sim paused, Space unpauses it without changing b.y or b.v. A second Space freezes the state, and later update calls leave t, x, y and v unchanged. A right arrow while paused advances exactly one frame, with the values worked out above. A right arrow while running does nothing extra. A key such as Enter still resets y to 30 and v to 5 and leaves the sim unpaused.

@@ -10,6 +10,8 @@
 
 import javax.swing.JFrame;
 
+// Controls: Space or P pauses and resumes the fall, the right arrow advances one frame while
+// paused, and any other key restarts the simulation from the top.
 public class FreeFall implements KeyListener{
 	public int screenW=640;
 	public int screenH=480;
@@ -20,6 +22,8 @@
 	Image image; // offscreen image
 	Sim s;
 	Ball b;
+	// set from the event thread when a single frame is wanted while paused
+	volatile boolean stepRequested;
 	
 	public void init(){
 		// sim
@@ -27,8 +31,10 @@
 		s.a=-9.8;
 		s.t=0;
 		s.timeStep=0.00005;
-		// Starts paused; the first key press calls init again and then unpauses.
+		// Starts paused; Space or P unpauses it, any other key except the right arrow calls init
+		// again and then unpauses.
 		s.isPause=true;
+		stepRequested=false;
 		
 		// ball
 		b=new Ball();
@@ -41,13 +47,22 @@
 	}
 
 	public void update(){
-		if(!s.isPause){
-			//会有些不痛快，这只是时间x的二次方程而已
-			s.t = s.t + s.timeStep;
-			b.v = b.v + s.a * s.t;
-			b.y = b.y + b.v;
-			b.x += 2;
+		// a paused simulation still advances one frame when a step was requested
+		boolean step = stepRequested;
+		stepRequested = false;
+		if(!s.isPause || step){
+			advance();
 		}
+	}
+
+	// Moves the sim forward by one frame, including the bounce at the ground, so that a paused
+	// ball stays completely still.
+	void advance(){
+		//会有些不痛快，这只是时间x的二次方程而已
+		s.t = s.t + s.timeStep;
+		b.v = b.v + s.a * s.t;
+		b.y = b.y + b.v;
+		b.x += 2;
 		// reset the time and turn the ball back up once it reaches the ground
 		if(b.y+b.v-b.r<=0)
 		{
@@ -65,6 +80,16 @@
 		bg.setColor(Color.orange);
 		// Screen rows grow downward, so height is flipped against screenH.
 		bg.fillOval((int)b.x, (int)(screenH-b.y), (int)(2*b.r), (int)(2*b.r));
+		
+		// status line and key hints
+		bg.setColor(Color.black);
+		bg.drawString(String.format("t=%.5f  y=%.2f  v=%.5f", s.t, b.y, b.v), 10, 20);
+		if(s.isPause){
+			bg.drawString("PAUSED - Space/P resume, Right step, other keys restart", 10, 40);
+		}
+		else{
+			bg.drawString("Space/P pause, other keys restart", 10, 40);
+		}
 		
 		fg.drawImage(image, 0,0,null);
 	}
@@ -98,8 +123,8 @@
 		// initialize sim
 		init();
 		
-		// Runs forever, one frame each 10 ms; key presses call init from the event thread and
-		// replace s and b.
+		// Runs forever, one frame each 10 ms; restart keys call init from the event thread and
+		// replace s and b, while the pause and step keys only set flags.
 		while(true){
 			try {
 				Thread.sleep(10);
@@ -124,9 +149,24 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e){
-		// any key restarts the simulation and unpauses it
-		init();
-		s.isPause = false;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_P:
+			// toggle the pause without resetting the fall
+			s.isPause = !s.isPause;
+			break;
+		case KeyEvent.VK_RIGHT:
+			// while paused, advance the simulation by exactly one frame
+			if(s.isPause){
+				stepRequested = true;
+			}
+			break;
+		default:
+			// any other key restarts the simulation and unpauses it
+			init();
+			s.isPause = false;
+			break;
+		}
 	}
 
 
